The grab list in the red packet result dialog always shows grabs in the order they arrive. Callers want to be able to ask for the grabs ordered from the largest amount to the smallest, so the luckiest grab is on top. The existing order stays the default.

Today the dialog reads three arguments in onCreate: "packageinfo", "packagedetail" and "type". In onCreateView it loops over detail.list twice. The first loop adds up info.amount for the title, and the second adds one GrabRow of kind 1 per grab, in whatever order the list has. Nothing lets a caller change that order, so the best grab can sit anywhere in a long list.

I want an opt-in argument, "sortbyamount", read with getBoolean("sortbyamount", false). Existing callers such as the red packet manager and the test that builds the dialog pass no such key, so they keep today's rows unchanged. I'd rather not sort detail.list in place. It belongs to a parcelled bean that the head view also receives, and reordering it there could change what other code sees. Instead I collect the grabs into a local ArrayList inside the loop that already sums the amounts. That avoids a third pass. When the flag is set, I sort that copy and build the rows from it. The title text and the kind 3 and kind 2 rows around the grab rows keep their positions.

For the comparator I use explicit less-than and greater-than checks instead of subtracting. I don't rely on the exact numeric type of amount, and this can't overflow. Collections.sort is stable, so grabs with equal amounts keep their arrival order, which makes the result deterministic. An empty list produces no grab rows, as it does today.

For example, take grabs of 5, 20 and 10 with left at 0. Today the rows are the title, then 5, 20, 10, then the end row. With "sortbyamount" true they become the title, then 20, 10, 5, then the end row. With the flag absent they stay 5, 20, 10. A test should pin both orders and check that ties keep their original order. I also add the new key to the class comment's list of arguments and import Collections and Comparator.

@@ -11,16 +11,20 @@
 import com.bralefen.sdk.imchat.push.bean.ChatBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Result of a red packet: the sender, comment and what the user got (DialogHeadView), then a title
  * row with how much of the packet is taken, one row per grab and an end row once none is left.
- * Arguments: "packageinfo" the chat message, "packagedetail" the detail, "type" the packet type.
+ * Arguments: "packageinfo" the chat message, "packagedetail" the detail, "type" the packet type,
+ * optional "sortbyamount" to list the grabs from the largest amount to the smallest.
  */
 public class GrabPackageDialogFragment extends DialogFragment implements View.OnClickListener {
 	ChatBean chatBean;
 	DialogPackageInfoBean detail;
 	int type;
+	boolean sortByAmount;
 	DialogHeadView headView;
 	DialogListAdapter adapter;
 
@@ -33,6 +37,7 @@
 			chatBean = args.getParcelable("packageinfo");
 			detail = args.getParcelable("packagedetail");
 			type = args.getInt("type");
+			sortByAmount = args.getBoolean("sortbyamount", false);
 		}
 	}
 
@@ -48,13 +53,23 @@
 		adapter = new DialogListAdapter(items, getActivity());
 		if (detail != null) {
 			int taken = 0;
+			ArrayList<DialogPackageInfoBean.GrabInfo> grabs = new ArrayList<DialogPackageInfoBean.GrabInfo>();
 			for (DialogPackageInfoBean.GrabInfo info : detail.list) {
 				taken += info.amount;
+				grabs.add(info);
+			}
+			if (sortByAmount) {
+				Collections.sort(grabs, new Comparator<DialogPackageInfoBean.GrabInfo>() {
+					@Override
+					public int compare(DialogPackageInfoBean.GrabInfo a, DialogPackageInfoBean.GrabInfo b) {
+						return a.amount < b.amount ? 1 : (a.amount > b.amount ? -1 : 0);
+					}
+				});
 			}
 			adapter.setTitle("已领取" + (detail.shares - detail.left) + "/" + detail.shares + "个，共"
 					+ taken + "/" + detail.amount + "金币");
 			items.add(new GrabRow(3, null));
-			for (DialogPackageInfoBean.GrabInfo info : detail.list) {
+			for (DialogPackageInfoBean.GrabInfo info : grabs) {
 				items.add(new GrabRow(1, info));
 			}
 			if (detail.left <= 0) {
